The read-article history can only grow. Once an article is marked as read, nothing lets a user or the app take that back. Readers cannot mark a single article as unread again, and there is no way to wipe the whole history, for example from a settings screen or after a mistaken tap.

I want two things. The tracker should be able to forget one article. It should also be able to forget everything. Both must hold for the current run and also after the history is reloaded on the next start. The stored layout must stay readable by existing installs.

Today the tracker keeps two in-memory sets of article hash codes. savedCodes holds codes loaded at startup, and newCodes holds codes marked during this run. Each newly marked code is written through saveReadIndex into a ring of preference slots named mineart_idx_ plus the slot number. mineart_count counts every write, and code number n lands in slot n % 3000. loadReadIndex reads mineart_count, caps it at 3000 and walks the slots from 0 upward. It skips any value of 0, because getInt returns 0 for a missing key. The only public mutators are markRead and loadReadIndex, so a code never leaves either set and never leaves its slot until the ring happens to overwrite it.

There are two gaps. First, a single article cannot be un-marked. Second, the whole history cannot be dropped. Both need to reach the in-memory sets and the stored slots. If only the sets were cleared, the next start's loadReadIndex would bring every code back.

For forgetting one article, I take the hash of the string and remove it from both sets. Then I delete every stored slot whose value equals that hash. I deliberately do not touch mineart_count. If I decremented it or tried to compact the ring, the mapping from count to slot would shift. Codes written later would then overwrite slots still holding live entries. Deleting the key is the cleanest choice, because loadReadIndex already treats a missing key as "no entry" through the getInt default of 0. So existing installs, and the existing load loop, understand a removed slot with no format change. I use prefs.contains before comparing values. That way a missing key, whose getInt default happens to equal a stored code of 0, is not counted as a hit. I only commit when at least one slot actually matched.

I choose to scan the slots every time, rather than only when the code was in one of the sets. A tracker built with the plain constructor and never loaded has empty sets but may still sit on stored slots. Some test code builds trackers exactly that way. The scan is at most 3000 getInt calls against the in-memory preference map. That is cheap for an action that happens on a user gesture.

For forgetting everything, I clear both sets. Then, in one editor, I remove every slot that can exist plus mineart_count itself, and commit once. Removing mineart_count makes the next getInt return 0. So the next markRead writes to mineart_idx_0, and the count restarts at 1, exactly as on a fresh install. I could have left the slot keys and only reset the count. But then stale codes would still sit in the slots above the new count until later writes reach them, so the slots have to go.

Both new operations, like loadReadIndex, need "how many slots can hold something": mineart_count capped at 3000. I pull that into one private helper and use it in loadReadIndex as well. There the clamp on mine_history disappears, together with the now-unused local for the count key. The load loop itself, the key prefix and the skip-zero rule stay as they are. I extend the comment on the zero check so it says that slots emptied by un-marking are skipped through the same path.

Here is a worked example. Say mineart_count is 10 and article X's hash h sits in mineart_idx_4. Under the present code, isRead(X) stays true forever. It also stays true on every later start until slot 4 is overwritten 3000 writes later. Under the new code, un-marking X removes h from savedCodes and deletes mineart_idx_4, and mineart_count stays 10. isRead(X) is now false. A later load reads idx_0 through idx_9 and finds idx_4 missing, so getInt gives 0 and the slot is skipped. If X is marked again, h is in neither set, so saveReadIndex writes it to mineart_idx_10 and the count becomes 11. The existing markRead comment about not writing a code twice stays true. The code simply is not in either set any more.

A second example: with mineart_count at 3005, clearing everything removes mineart_idx_0 through mineart_idx_2999 and the count key. The next markRead goes to mineart_idx_0 with count 1. A reload then reads just that one slot.

There are a few edge cases. A null string is ignored, as in markRead and isRead. Hash collisions already make isRead treat two colliding URLs as one article, so un-marking one also un-marks the other. That is consistent with the existing model, not a new flaw. Un-marking an article that was never marked finds no matching slot and commits nothing.

The callers that only use getInstance, isRead and markRead see no difference. The test that builds a tracker and calls loadReadIndex on a second instance still compiles and loads the same slots. A test should pin down three things. First, un-marking makes isRead false, and a fresh instance's loadReadIndex does not bring the code back. Second, clearing resets the count so the next mark lands in slot 0. Third, un-marking leaves the other stored codes untouched. I also update the class comment so it names the two new operations.

@@ -2,7 +2,8 @@
  * Remembers which articles have been read by storing the hash code of each article string in
  * private shared preferences. getInstance creates one tracker and loads earlier codes into
  * savedCodes. markRead adds new codes to newCodes and writes each one through saveReadIndex, and
- * isRead checks both sets.
+ * isRead checks both sets. markUnread forgets one article and clearAll forgets every article, both
+ * in memory and in the stored slots.
  */
 package com.welvavan.gametools.newui.home;
 
@@ -55,6 +56,34 @@
     }
 
     /**
+     * Forgets that an article has been read, so isRead returns false for it until markRead is
+     * called again. The code leaves both sets and every stored slot holding it is deleted.
+     */
+    public void markUnread(String str) {
+        if (str != null) {
+            int value = str.hashCode();
+            savedCodes.remove(value);
+            newCodes.remove(value);
+            removeReadIndex(value);
+        }
+    }
+
+    /**
+     * Forgets every article marked so far, in memory and in the stored slots, and restarts the
+     * slot counter so the next markRead goes to mineart_idx_0 again.
+     */
+    public void clearAll() {
+        savedCodes.clear();
+        newCodes.clear();
+        int slots = storedSlotCount();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < slots; i++) {
+            editor.remove("mineart_idx_" + i);
+        }
+        editor.remove("mineart_count").commit();
+    }
+
+    /**
      * Stores one code in the layout loadReadIndex reads: mineart_count counts every code written,
      * and code number n goes to mineart_idx_(n % 3000), so the latest 3000 are kept.
      */
@@ -64,21 +93,47 @@
                 .putInt("mineart_count", count + 1).commit();
     }
 
+    /**
+     * Deletes every stored slot holding the given code. The key is removed rather than rewritten,
+     * so loadReadIndex reads it as missing; mineart_count is left alone so later codes keep going
+     * to the same slots as before.
+     */
+    void removeReadIndex(int value) {
+        int slots = storedSlotCount();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean found = false;
+        for (int i = 0; i < slots; i++) {
+            String key = "mineart_idx_" + i;
+            if (prefs.contains(key) && prefs.getInt(key, 0) == value) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if (found) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Number of slots that may hold a code: mineart_count, capped at the 3000 slots that exist.
+     */
+    private int storedSlotCount() {
+        int count = prefs.getInt("mineart_count", 0);
+        return count > 3000 ? 3000 : count;
+    }
+
     public void loadReadIndex() {
-        final String mine_history = "mineart_count";
         final String count_index = "mineart_idx_";
 
-        int count = prefs.getInt(mine_history, 0);
         // At most 3000 slots exist; for example count 3005 reads idx_0 to idx_2999, while count 12
         // reads idx_0 to idx_11.
-        if (count > 3000) {
-            count = 3000;
-        }
+        int count = storedSlotCount();
 
         for (int i = 0; i < count; i++) {
             String key = count_index + i;
             int value = prefs.getInt(key, 0);
             // 0 is what getInt returns for a missing key, so a stored 0 is treated as no entry.
+            // Slots deleted by markUnread are missing keys and are skipped the same way.
             if (value != 0) {
                 AppLog.debug(this, "idx(%d) code(%d)", i, value);
                 savedCodes.add(value);
